With auto-play on, the carousel's timer keeps running while someone is dragging a slide by hand. If the interval runs out mid-drag, the pager jumps to the next slide under the user's finger. And if a drag snaps back without changing page, the next move still comes on the old timing, possibly almost at once.

Auto-play should hold while the user drags. When they let go, it should wait a full interval again, whether or not the page changed. A drag cut short by the view leaving the window must not leave auto-play stuck once it returns.

Auto-play today rests on one Runnable, advance, posted on the pager by schedule. schedule removes any pending advance and then posts a new one only when autoPlay is on, the view is attached and there are at least two slides. It is restarted by the attach listener, by the setters and by onPageSelected. Nothing in the listener follows the pager's scroll state, so touching the pager does not affect the pending advance at all.

That causes two visible faults. Take an interval of 3000 and a slide that has been showing for 2500 ms when the user starts dragging and holds for a second. At 3000 the advance runs, calls setCurrentItem(current + 1, true) and pulls the page out from under the finger. The second fault comes when a drag ends with the page snapping back. onPageSelected never fires, so the wait is not restarted and the next advance can come within a few hundred milliseconds of the user letting go. The comment on onPageSelected promises a full interval after a swipe by hand, but that only holds when the swipe changes the page.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. I plan to keep a dragging flag next to attached and set it to true exactly when the state is SCROLL_STATE_DRAGGING. schedule gets a !dragging term in its condition, beside attached, so everything that restarts the wait also respects the drag. I only call schedule when the flag actually flips. A drag start then removes the pending advance. The first state after the drag, which is normally settling, posts a fresh full interval whether the page changed or snapped back. The settling and idle states that the advance's own smooth scroll produces never touch the flag, so auto-play stays unaffected.

Another option would be an OnTouchListener on the pager that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. That would compete with the slides' own touch listeners, which handle zoom, and it would fire on plain taps as well. The scroll state is the pager's own judgement of a drag, and it arrives through the listener the class already installs, so I prefer it. It also fits the existing pattern: attached is a flag that schedule reads, and dragging becomes a second one.

One edge case needs care. If the view is detached while a drag is in progress, the pager may never report the end of that drag. The flag would then stay true, and after reattaching, schedule would refuse to post anything until a later drag ended. So onViewDetachedFromWindow clears dragging along with attached before it calls schedule. Another ordering works out on its own. On release the state goes to settling, which restarts the wait, and then onPageSelected restarts it once more. Since schedule always removes before it posts, only one advance stays pending. Setters called during a drag, such as setAutoPlay("true"), now post nothing until the drag ends, which is the intent.

Back to the example under the new lines, with interval 3000, a drag at 2500 ms and a one-second hold. The drag state removes the pending advance, so nothing fires at 3000. On release the settling state posts advance for 3000 ms later, so the next automatic move comes three seconds after the finger lifts. For a snap-back released at 4000 ms, the next move comes at 7000 rather than at some leftover moment on the old schedule.

Some comments have to change. The one in schedule lists the conditions under which nothing is posted and must add dragging. The file's header says page changes, attach, detach and setters restart the wait, and now the start and end of a drag do too. Callers see no new API. The parser and the script wrapper call the same setters and getters and get the same values. Only the timing of automatic moves around a hand drag differs.

A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING while auto-play is on and attached, and then check that advancing the main looper past the interval leaves the current item unchanged. Sending SCROLL_STATE_SETTLING next and advancing a full interval should then move one page. A second case should detach during a drag, reattach, and check that auto-play resumes.

@@ -2,8 +2,10 @@
  * Keeps the slides in one list shared with the pager's adapter, so each change to it is followed
  * by itemsChanged, which notifies the adapter, rebuilds the dots and restarts the auto-play wait.
  * Auto-play is a single Runnable posted on the pager, and schedule removes the pending one before
- * posting again, so page changes, attach, detach and setters restart the same wait instead of
- * adding another. Selecting a page resets every slide's zoom and moves the selected dot. Boolean
+ * posting again, so page changes, attach, detach, the start and end of a drag and setters restart
+ * the same wait instead of adding another. While a finger drags the pager nothing is pending, and
+ * letting go waits a full interval again. Selecting a page resets every slide's zoom and moves the
+ * selected dot. Boolean
  * setters accept only "true" in any case, after trimming.
  */
 package com.telnevel.main.ui;
@@ -66,6 +68,11 @@
      * window does not advance.
      */
     private boolean attached;
+    /**
+     * True while a finger drags the pager; schedule posts nothing then, so auto-play cannot move
+     * a slide out from under the finger.
+     */
+    private boolean dragging;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +106,18 @@
                 // after it.
                 schedule();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-play; letting go, whether the page changes or snaps back,
+                // starts a full interval again. The settling and idle states of auto-play's own
+                // smooth scroll leave the flag as it is.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    schedule();
+                }
+            }
         });
         layout.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -125,6 +144,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
+                // A drag cut short by detaching may never report its end, so it must not hold
+                // auto-play once the view returns.
+                dragging = false;
                 schedule();
             }
         });
@@ -147,8 +169,9 @@
      */
     private void schedule() {
         pager.removeCallbacks(advance);
-        // Nothing is posted without autoPlay, while detached, or for zero or one slide.
-        if (autoPlay && attached && items.size() > 1) {
+        // Nothing is posted without autoPlay, while detached, while dragged, or for zero or one
+        // slide.
+        if (autoPlay && attached && !dragging && items.size() > 1) {
             pager.postDelayed(advance, interval);
         }
     }
